The test for searching after an unreadable city list can pass without proving anything: it never checks that the picker's request was served, nor that the picker is still open. It should fail in either case, so that a regression there is noticed.

The test points the app at a server whose city list cannot be read, opens `CityPickerActivity`, waits on `served`, searches for "北", clears the field and finally compares the adapter's row count with 0. That count is the only assertion in this stretch. Zero rows is also what a picker shows when it has loaded nothing at all, so the assertion cannot tell the case under test from a request that never happened.

The cause is that the wait is treated as if it were a check. `JobTestSupport.waitFor` falls through after about three seconds instead of failing, so `served` may still be false when the test moves on. Take that case: today the wait ends, the count is 0 and the test passes; with `assertTrue` on `served.get()` straight after the wait, it fails there with a message. Take a picker that calls `finish()` on the bad response or on the search: its adapter can still report 0, so today's test passes, whereas `isFinishing()` returns true and the new check fails.

I keep this in the test and do not make `waitFor` itself throw on timeout, because the next line, `waitFor(() -> false)`, relies on the timeout to give the main looper time to handle the response. The check on `served` sits before that second wait, so a missing request is reported without spending another three seconds. The picker's state is checked after the response, after the editor action and after the field is cleared, each with its own message, so a failure says which step closed the screen.

The row count assertion stays as it is, since it still pins down that clearing the search brings up no rows. One limit remains: `served` probably turns true for any request to that server, so it shows that the picker's server was reached and not which address was asked for. That is enough to rule out the empty pass. The existing comment describes both waits together, so I split it to sit with the wait each part explains.

@@ -1,6 +1,8 @@
 package com.jx885.lrjk.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -89,18 +91,24 @@
         try {
             BaseDefaultPreferences.setEditService("http://127.0.0.1:" + odd.getAddress().getPort() + "/");
             CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
-            // First waits until the request is served, then a full three seconds more so the
-            // response is handled on the main looper.
+            // Waits until the request is served. A timeout just falls through, so the check after
+            // it is what proves that the server was asked at all.
             JobTestSupport.waitFor(served::get);
+            assertTrue("no request reached the server", served.get());
+            // A full three seconds more, so the response is handled on the main looper.
             JobTestSupport.waitFor(() -> false);
+            assertFalse("the unreadable list closed the picker", picker.isFinishing());
 
             EditText search = picker.findViewById(R.id.et_search_city);
             search.setText("北");
             // Fires the editor action as the keyboard's Next key would, with "北" in the field.
             search.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+            // A closing picker can still report zero rows below, so its own state is checked too.
+            assertFalse("the search closed the picker", picker.isFinishing());
             search.setText("");
             // With no cities parsed, clearing the search leaves the picker's list at zero rows.
             assertEquals(0, ((ListView) picker.findViewById(R.id.list_all_city)).getAdapter().getCount());
+            assertFalse("clearing the search closed the picker", picker.isFinishing());
         } finally {
             // Runs even when an assertion fails; a delay of 0 stops the server at once.
             odd.stop(0);
